When the beauty button works through the level panel, a streaming host cannot quickly turn beauty off and back on, and the chosen level is not kept. Let a long press on the button switch beauty off, or back on at the last level, without opening the panel.

The panel is created in initMeiyan with the fragment as its listener, so every level choice reaches onMeiyanSelected. That method reduces the index to the boolean meiyanEnabled and passes the level on as a filter. Once index 0 is chosen, nothing in the fragment says which level was active before. A host who wants to compare the picture with and without beauty has to go through the panel twice and remember the level, which is awkward in the middle of a live stream.

A long press fits because the ordinary tap is probably what opens the panel, and that should stay as it is. I route the press through onMeiyanSelected instead of calling the camera pusher directly, since that method already picks the filter and posts the MeiyanStateEvent for a SuiPaiPushActivity host. The missing piece is a remembered level, updated only when the index is non-zero. The panel's own state has to move too, or it would still mark the old level when next opened. setMeiyanState takes an int, and I expect it to accept the same indexes the listener receives, but that should be checked for levels 2 and 3.

Take a host who picks level 3. Today index 3 sets meiyanEnabled to true, a later index 0 sets it to false, and the 3 is lost. With the change, the first long press sends 0 and leaves the remembered level at 3, and the second sends 3 again. If beauty is off and no level has been picked yet, a long press sends 1, the first filter.

Outside panel mode the long-press handler returns false, so the press still ends as a normal click. In panel mode it returns true, so the panel does not open on release. A test should pin down the 3, 0, 3 sequence, the fallback to 1, and both return values. An index above 3 would be remembered as well, but the existing comment already says such an index leaves the filter alone, and the panel probably never sends one.

@@ -150,6 +150,11 @@
      */
     private boolean meiyanEnabled = false;//美颜是否开启
     /**
+     * Last non-zero level passed to onMeiyanSelected; a long press on the beauty button restores
+     * it in panel mode.
+     */
+    private int lastMeiyanLevel = 1; //上次选择的美颜等级
+    /**
      * Flipped locally on each accepted flash click and passed to switchLight; it is never read
      * back from the pusher.
      */
@@ -450,6 +455,21 @@
         // level picks arrive in onMeiyanSelected.
         meiyanView = new MeiyanView(getContext());
         meiyanView.setMeiyanListener(this);
+        // In panel mode a long press switches beauty off, or back on at the last level, without
+        // opening the panel; otherwise the press is left to the normal click.
+        imgMeiyan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!meiyanPanelMode) {
+                    return false;
+                }
+                int level = meiyanEnabled ? 0 : lastMeiyanLevel;
+                meiyanView.setMeiyanState(level);
+                onMeiyanSelected(level);
+                DialogUtil.showToast(meiyanEnabled ? getString(R.string.str_meiyan_on) : getString(R.string.str_meiyan_off));
+                return true;
+            }
+        });
     }
 
 
@@ -639,6 +659,9 @@
         // index marks beauty enabled without changing the filter. The event is posted only when
         // the host is SuiPaiPushActivity.
         meiyanEnabled = index != 0;
+        if (meiyanEnabled) {
+            lastMeiyanLevel = index;
+        }
         if (getActivity() != null && getActivity() instanceof SuiPaiPushActivity) {
             switch (index) {
                 case 0:
